The new-user red packet result dialog gives its caller no way to learn how it was closed. The opening dialog cannot tell whether the user tapped the action button, or closed the dialog with the close button or back. Callers cannot attach their own dismiss listener, because doing so would replace the one that tells the task queue the dialog has finished. The opening dialog already calls `showResultDialog(context, bean)`, so that call must be supported. Callers should also be able to pass an optional listener that reports whether the action was taken.

Today the constructor registers one dismiss listener, a method reference to the static `onDismissed`, on both the null-bean path and the normal path. All it does is call `QueueTaskManager.getInstance().onTaskFinished()`. The action button navigates to `bean.getBtAction()` and then dismisses. The close button only dismisses. Nothing outside the dialog learns which of these happened. The only one-call way to open the dialog is `show2`, which builds it and shows it and returns nothing.

That is a real gap for the dialog that launches this one. After showing the result, that caller may want to act differently depending on the outcome. It might refresh task state only when the user followed the button, or record that the result was dismissed without action. It could grab the dialog and call `setOnDismissListener` itself, but a dialog holds a single dismiss listener. Doing that would silently replace ours, and `onTaskFinished` would never run, which would stall whatever the queue shows next. The hook has to live inside the dialog and sit alongside the queue notification, not replace it.

The opening dialog calls `NewUserRedPacketResultDialog.showResultDialog(getContext(), redPacketInfo)`. So I need a static two-argument `showResultDialog` that behaves exactly like `show2`. A three-argument form will take the listener. I keep `show2` and have it delegate, so anything still using that name gets identical behaviour. The two-argument forms pass a null listener, which keeps the dialog doing what it does today.

For the listener itself I define a small public nested interface with one method that receives a boolean saying whether the action button was tapped. I considered reporting an enum of close reasons (action, close button, cancel). But the close button and a cancel both end in the same plain `dismiss` path, and the caller's real question is whether the user took the action. A boolean answers that without inventing categories the dialog cannot distinguish cleanly. A separate callback fired straight from `onActionClicked` was another option. However, it would fire before the dialog is gone and before the queue is told. One notification from the dismiss path keeps the ordering predictable.

To carry the outcome I add a `mActionClicked` field, set to true in `onActionClicked` before `dismiss()` is called. The order inside that method stays as it is: navigation first, then the flag, then dismiss. The dismiss callback is probably delivered through the dialog's handler rather than inline, but setting the flag before `dismiss()` makes that irrelevant. By the time the listener runs the flag is already set. The close button never touches the flag, so it stays false. A back press or outside-touch cancel also leaves it false.

`onDismissed` needs instance state now, so it stops being static. Both registrations change from the static method reference to `this::onDismissed`. Registering an instance method reference inside the constructor is safe here, because the callback can only fire after `show` and a later dismissal, long after construction has finished. The method calls `onTaskFinished()` first and the result listener second. Keeping the queue call first preserves the existing guarantee that every dismissal reports completion, even if a caller's listener throws. It also means the queue has been advanced by the time the caller reacts, as it would have been today.

The null-bean path keeps its bare layout and its dismiss registration, now pointing at the same instance method. No button handlers are wired there, so the flag can never become true, and a listener attached to such a dialog always hears false. The three-argument `showResultDialog` accepts a null bean just as `show2` does, so the javadoc about null beans moves with it. The public `setOnResultListener` setter also lets someone who constructs the dialog directly attach a listener, and passing null clears it. The file's header comment names `show2` as the one-call entry. I update it to mention the new entry and the listener, and I update the comment above the final registration so it still describes what the dismiss path does.

Take a bean with earn status 2 and a money value. Under the present lines, tapping the action button navigates, dismisses, and calls `onTaskFinished()`, and that is all. Under the new lines the same tap navigates, sets the flag, dismisses, calls `onTaskFinished()`, and then calls the listener with true. If that bean is shown through the two-argument `showResultDialog` or through `show2`, no listener is set, and the outcome is identical to today's.

Now take the same bean and the close button, or the back key. Today the dialog dismisses and `onTaskFinished()` runs. With a listener attached, the listener then receives false. With a null bean there are no buttons to tap, and a cancel dismisses the dialog. The queue is notified as before, and an attached listener receives false.

Nothing about the layout handling changes: earn status branches, margins, texts and the single-click wiring stay exactly as they are. The navigation call in `onActionClicked` is untouched apart from the flag assignment before `dismiss()`. No new imports are needed, because the interface is nested and uses only a boolean.

A test should pin down that `onTaskFinished()` runs exactly once per dismissal with and without a listener. It should check that the listener receives true only after the action button and false after the close button, after a cancel, and on the null-bean dialog. It should confirm the queue call happens before the listener. It should also cover the two-argument `showResultDialog` and `show2`, which show a dialog that behaves exactly like today's with no listener involved.

@@ -3,8 +3,9 @@
  * amount and an action button from a NewUserRedPacketInfoBean. The constructor binds the views and
  * wires both buttons. The action button navigates to the bean's action and then dismisses, and the
  * close button only dismisses. Every dismissal calls
- * QueueTaskManager.getInstance().onTaskFinished(). show2 builds the dialog and shows it in one
- * call.
+ * QueueTaskManager.getInstance().onTaskFinished(). showResultDialog (and the older show2) builds
+ * the dialog and shows it in one call, optionally with a listener that learns after dismissal
+ * whether the action button was tapped.
  */
 package com.sohu.businesslibrary.newTaskModel.redpacket;
 
@@ -28,13 +29,24 @@
 
 public class NewUserRedPacketResultDialog extends RealRedbagDialog {
 
+    /**
+     * Tells the caller how the dialog closed. actionClicked is true only when the action button
+     * was tapped; the close button, a cancel and the null-bean dialog all report false.
+     */
+    public interface OnResultListener {
+        void onResult(boolean actionClicked);
+    }
+
+    private OnResultListener mResultListener;
+    private boolean mActionClicked;
+
     public NewUserRedPacketResultDialog(@NonNull Context context, NewUserRedPacketInfoBean bean) {
         super(context);
         // The content view is set before the null check. A null bean still gives a dialog with the
         // bare layout and the dismiss listener, but no click handlers.
         setContentView(R.layout.dialog_new_user_red_packet_result);
         if (bean == null){
-            setOnDismissListener(NewUserRedPacketResultDialog::onDismissed);
+            setOnDismissListener(this::onDismissed);
             return;
         }
         ImageView mCloseBtn = findViewById(R.id.mCloseBtn);
@@ -69,12 +81,24 @@
             onCloseClicked(v);
         });
         // The same listener is registered on the null-bean path, so the queue is told the task
-        // finished whichever way the dialog closes, by a button or by a cancel.
-        setOnDismissListener(NewUserRedPacketResultDialog::onDismissed);
+        // finished whichever way the dialog closes, by a button or by a cancel. The result
+        // listener, if any, is notified from the same place.
+        setOnDismissListener(this::onDismissed);
     }
 
-    private static void onDismissed(DialogInterface dialog) {
+    private void onDismissed(DialogInterface dialog) {
         QueueTaskManager.getInstance().onTaskFinished();
+        if (mResultListener != null) {
+            mResultListener.onResult(mActionClicked);
+        }
+    }
+
+    /**
+     * Registers a listener that is called once the dialog has been dismissed, after the queue has
+     * been told the task finished. Passing null removes it.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mResultListener = listener;
     }
 
     private void onCloseClicked(View v) {
@@ -89,6 +113,7 @@
         Actions.build(bean.getBtAction())
                 .withContext(context)
                 .navigationWithoutResult();
+        mActionClicked = true;
         dismiss();
     }
 
@@ -97,7 +122,23 @@
      * describes.
      */
     public static void show2(@NonNull Context context,NewUserRedPacketInfoBean bean){
+        showResultDialog(context, bean, null);
+    }
+
+    /**
+     * Shows the dialog without a result listener, exactly as show2 does.
+     */
+    public static void showResultDialog(@NonNull Context context,NewUserRedPacketInfoBean bean){
+        showResultDialog(context, bean, null);
+    }
+
+    /**
+     * The bean may be null, as for show2. The listener may be null too; when given, it learns
+     * after dismissal whether the action button was tapped.
+     */
+    public static void showResultDialog(@NonNull Context context,NewUserRedPacketInfoBean bean,OnResultListener listener){
         NewUserRedPacketResultDialog dialog = new NewUserRedPacketResultDialog(context,bean);
+        dialog.setOnResultListener(listener);
         dialog.show();
     }
 
